Spacing around the composable placed by ChainConstraintBlock is fixed by whichever layout indexClickAction picks. Layouts 0 and 1 set the box directly against its neighbours, layout 2 leaves 4dp at the start only, and the fallback leaves 10dp at both ends. A screen that needs a little more or less room has to take another arrangement or pad its content. Callers should be able to choose the spacing on each of the four sides, in every layout. Anyone who passes only the three references and the index must get exactly the placement they get today.

Each branch of the `when` on `indexClickAction` decides two things at once: which anchors the target links to, and how much room it keeps from them. The first is what the index is for. The second is a by-product: layouts 0 and 1 call `linkTo` without a margin, layout 2 writes `4.dp` into its start link alone, and the fallback writes `10.dp` into both horizontal links. Nothing in the constructor lets a caller influence any of these numbers, so the only variation on offer is a different arrangement.

I could add more index values, say a copy of layout 0 with margins, but every new spacing would then need its own branch repeating the same anchors, and an integer already says little about what it selects. Spacing is independent of the anchors, so it belongs in parameters of its own. I add `startGap`, `topGap`, `endGap` and `bottomGap` after `indexClickAction`, all with defaults, and feed them to the sixteen links in the four branches.

The horizontal defaults need care because the layouts disagree with each other. A plain `0.dp` default would strip the 4dp from layout 2 and the 10dp from the fallback. I therefore make `startGap` and `endGap` nullable, with null meaning that the layout's own margin applies, and resolve that in each branch with an elvis operator. This also keeps an explicit zero meaningful: `startGap = 0.dp` in layout 2 really removes the 4dp, while leaving it out keeps it. No vertical link has a margin today, so `topGap` and `bottomGap` can simply default to `0.dp`, with no null case.

Take layout 0 with 200dp between `leftRef.end` and `rightRef.start`. The width is `fillToConstraints`, so the box is 200dp wide now, and there is no way to ask for anything else. With `startGap = 8.dp` and `endGap = 8.dp` it becomes 184dp wide and begins 8dp after `leftRef`. With neither given, both links receive `0.dp` and the width is 200dp again. In layout 2, leaving the gaps out still gives 4dp at the start and nothing at the end.

Vertical gaps behave less obviously. Layouts 0 and 2 and the fallback link both top and bottom without setting `verticalBias` or a height, so the box is centred between its links. A `topGap` of 8dp alone therefore moves it down by 4dp, and equal gaps at top and bottom leave it where it was. That is ordinary constraint behaviour, and I don't want to set a bias to hide it, since that would move the existing placements. It can surprise someone, though, so I say it in the comment beside the parameters.

Layout 1 is the opposite case. Both biases are 1, so the box rests against its end and bottom links, and `endGap` and `bottomGap` shift it by their full value. With room to spare, `startGap` and `topGap` have no visible effect there, because they only shrink the space on the far side. The width stays at 30% of the parent whatever the gaps are, as `Dimension.percent` does not depend on the links.

Existing callers pass three references and an index by position, with 0 in one place and 1 in another. The new parameters come last and have defaults, so those calls compile unchanged and resolve to zero margins, which is also what `linkTo` uses when no margin is given. Two comments do need rewording: the one saying layout 0's width is exactly the space between its neighbours, and the one calling the 10dp margins a fixed part of the fallback.

A layout test should pin the default bounds for 0, 1, 2 and some other index first, since those must not move. After that it should cover the narrowed width in layout 0, the difference between null and `0.dp` for `startGap` in layout 2, and the full shift from `bottomGap` in layout 1 against the half shift from `topGap` in layout 0.

@@ -5,6 +5,7 @@
  */
 package ads.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,51 +16,58 @@
     val centerRef: ConstrainedLayoutReference,
     val rightRef: ConstrainedLayoutReference,
     val indexClickAction: Int,
+    // Spacing on each side of the target. A null startGap or endGap keeps the margin of the chosen
+    // layout. Where a layout sets no vertical bias the box is centred between its links, so topGap
+    // or bottomGap alone moves it by half its value.
+    val startGap: Dp? = null,
+    val topGap: Dp = 0.dp,
+    val endGap: Dp? = null,
+    val bottomGap: Dp = 0.dp,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         when (indexClickAction) {
             // Starts after leftRef and stops before rightRef, and fillToConstraints makes the
-            // width exactly that gap.
+            // width exactly the space between them, less startGap and endGap.
             0 -> {
-                scope.start.linkTo(leftRef.end)
-                scope.top.linkTo(leftRef.top)
+                scope.start.linkTo(leftRef.end, margin = startGap ?: 0.dp)
+                scope.top.linkTo(leftRef.top, margin = topGap)
 
-                scope.bottom.linkTo(centerRef.top)
-                scope.end.linkTo(rightRef.start)
+                scope.bottom.linkTo(centerRef.top, margin = bottomGap)
+                scope.end.linkTo(rightRef.start, margin = endGap ?: 0.dp)
                 scope.width = Dimension.fillToConstraints
             }
 
             // Width is 30% of the parent, and with both biases at 1 the box sits at the end and
             // bottom of the space its links leave.
             1 -> {
-                scope.top.linkTo(leftRef.bottom)
-                scope.start.linkTo(leftRef.start)
+                scope.top.linkTo(leftRef.bottom, margin = topGap)
+                scope.start.linkTo(leftRef.start, margin = startGap ?: 0.dp)
 
-                scope.bottom.linkTo(centerRef.bottom)
-                scope.end.linkTo(rightRef.start)
+                scope.bottom.linkTo(centerRef.bottom, margin = bottomGap)
+                scope.end.linkTo(rightRef.start, margin = endGap ?: 0.dp)
                 scope.horizontalBias = 1f
                 scope.verticalBias = 1f
                 scope.width = Dimension.percent(0.3f)
             }
 
             2 -> {
-                scope.start.linkTo(leftRef.end, margin = 4.dp)
-                scope.end.linkTo(centerRef.start)
-                scope.top.linkTo(leftRef.top)
+                scope.start.linkTo(leftRef.end, margin = startGap ?: 4.dp)
+                scope.end.linkTo(centerRef.start, margin = endGap ?: 0.dp)
+                scope.top.linkTo(leftRef.top, margin = topGap)
 
-                scope.bottom.linkTo(rightRef.top)
+                scope.bottom.linkTo(rightRef.top, margin = bottomGap)
                 scope.width = Dimension.fillToConstraints
             }
 
             else -> {
                 // Any value other than 0, 1 or 2 lands here: the top follows the parent rather
-                // than a reference, and the 10dp margins with bias 0 keep the box against the
-                // start.
-                scope.top.linkTo(scope.parent.top)
+                // than a reference, and the start and end margins, 10dp unless startGap or endGap
+                // is given, with bias 0 keep the box against the start.
+                scope.top.linkTo(scope.parent.top, margin = topGap)
 
-                scope.start.linkTo(leftRef.end, margin = 10.dp)
-                scope.end.linkTo(centerRef.start, margin = 10.dp)
-                scope.bottom.linkTo(rightRef.top)
+                scope.start.linkTo(leftRef.end, margin = startGap ?: 10.dp)
+                scope.end.linkTo(centerRef.start, margin = endGap ?: 10.dp)
+                scope.bottom.linkTo(rightRef.top, margin = bottomGap)
 
                 scope.horizontalBias = 0f
                 scope.width = Dimension.fillToConstraints
